Tasks without a capacity limit occupy more time than their work needs when quality or intensity is below 1. The placement drops the fractional part of what each interval supplies, so short weighted intervals can count for nothing. The task then takes extra intervals or overlong ones, and too much duration falls through to the placement without a schedule. An interval that supplies no work at all is also assigned in full. Placement should count fractional work, use only the time the work requires and leave idle intervals free. Tasks with both coefficients at 1 must be placed as today.

The placement walks the intervals and, for each one the task accepts, works out how much work it supplies as length times quality times intensity. That product is cast to long before it is used, so its fraction disappears. The truncated figure then decides whether the interval is cut, and it is also what gets subtracted from the remaining duration. Both uses inherit the error, and nothing later gives the lost fraction back.

The clearest failure comes from short intervals. Take a duration of 3 and ten intervals of length 1, with quality 0.5 and intensity 1. Each supplies 0.5, which the cast turns into 0. The comparison 3 < 0 is false, so each interval is assigned whole and 0 is subtracted. All ten intervals end up occupied, and the full duration of 3 still goes to the no-schedule placer, as if nothing had been done.

The loss also shows without an extreme case. With two intervals of length 3 at the same coefficients and a duration of 3, each supplies 1.5 but counts as 1. After both, a duration of 1 remains and is handed to the no-schedule placer, although the two intervals together cover the work exactly. The error grows with the number of intervals, so a fragmented calendar suffers most.

There is a second effect at the cut itself. For the interval [0,101] with quality 0.5, intensity 0.8 and a duration of 40, the supply is 40.4, truncated to 40. Since 40 < 40 is false, the whole interval is assigned, one unit longer than needed. With smaller coefficients the excess widens, because one lost unit of work stands for more length.

Finally, an interval whose coefficients multiply to 0 goes down the same whole-interval path. It is assigned from begin to end and takes nothing off the duration. The task is shown as occupying time in which it cannot advance. Once supply is measured properly, this case is easy to tell apart from an interval that merely supplies less than one unit, which does have to be kept.

My approach is to carry the remaining work and the supply of each interval as doubles, and to go back to whole units only where a long is really required: the length of a cut assignment and the amount given to the no-schedule placer. Rounding each interval's supply up or to nearest instead of down would be a smaller change, but it only moves the error. In the first example, rounding up would make each interval count as 1, and the task would stop after three intervals with half its work missing.

Doubles bring their own trap. Subtracting 0.1 ten times from 1 does not leave exactly 0 but a tiny positive residue. A loop that tests for strictly more than 0 would then take an eleventh interval and assign at least one unit of it for no real work. So the loop and the final check compare the remaining work with a small tolerance of 0.001, far below one unit of duration yet comfortably above the residue that such subtractions normally leave.

The cut needs the same care, because it rounds up. A remainder that has drifted slightly above its true value could push a length of exactly 100 to 101. I take the tolerance off the computed length, not off the work. Taking it off the work would be wrong for small rates: at a rate of 0.001, one unit of work needs 1000 units of length, and removing 0.001 of work would shorten that to 999. The price is that a cut may fall short by at most a thousandth of a length unit, which I accept.

With a combined rate well above 1, a very small remainder could shrink to a length of 0 after that allowance. I therefore keep a minimum of one unit, so a cut never yields an empty assignment. At the other end, the cut only happens when the remaining work is strictly below the supply, so the required length does not exceed the interval.

Running the examples through the new logic, the ten intervals of length 1 bring the work down from 3 by 0.5 at a time, and the loop stops after six of them with nothing left for the no-schedule placer. The two intervals of length 3 finish the task exactly. For [0,101], 40 is now below 40.4, so the length is 40 divided by 0.4, which is 100. Ascending gives [0,100] and descending gives [1,101].

When both coefficients are 1, nothing should move. The supply equals the length, and whole durations stay exact in a double up to 2 to the power 53. The remaining work is then always a whole number, so being above the tolerance means the same as being above 0. The interval [100,200] with a duration of 30 still gives [100,130] ascending and [170,200] descending, and an exact fit still takes the whole interval.

For intervals that supply nothing, the whole-interval branch now requires a supply above 0. They are passed over without an assignment, and the walk goes on to the next interval as before. The repetition check still runs first on every interval, so whatever it keeps track of is probably unaffected. If every interval supplies nothing, all of the work stays over and goes to the no-schedule placer, so the method still reports the task as placed.

What goes to that placer has to be whole, and I round it up using the same rule as a cut at rate 1. A remainder of 0.5 becomes 1, so no work is silently dropped, while a residue from subtraction does not turn into an extra unit. Both PlaceOneTaskInfCapacitySimple and PlaceOneTaskNotCompleted extend this class, so they probably take on the corrected placement through inheritance. I leave the signatures alone, so neither needs adapting.

A test should pin the fragmented case, checking that exactly six of the ten intervals are assigned and nothing is left over. It should pin the [0,101] cut in both directions, and ten intervals at a rate of 0.1 with a duration of 1, followed by an eleventh that must stay free. An interval with an intensity of 0 between two useful ones should receive no assignment. A plain case with both coefficients at 1 should show the bounds that the placement gives today.

@@ -26,6 +26,12 @@
  */
 public abstract class AbstractPlaceOneTaskInfCapacity  extends AbstractPlaceOneTaskNoResource
 {
+	/**
+	 * Quantity below which remaining work, or a fraction of length, is seen as a rounding residue of
+	 * the double computations. It is far below one unit of duration.
+	 */
+	private static final double WORK_TOLERANCE = 0.001;
+	
 	private AbstractAssignment assignmentNoSchedule = null;
 	private PlaceTaskWithNoSchedule placeTaskWithNoSchedule = null;
 	
@@ -87,12 +93,15 @@
 		{
 			long   beginPossible    = 0;
 			long   lengthPossible   = 0;
-			long   durationPossible = 0;
 			long   endPossible      = 0;
 			
-			// With both coefficients at 1, an interval supplies exactly its length.
-			double quality = 1,intensity = 1;
-			TaskCoefficient taskCoefficient = null;
+			// Work still to be placed, and work supplied by the current interval. Both keep their
+			// fraction, so that short or weighted intervals are counted in full.
+			double workRemaining    = duration;
+			double workPossible     = 0;
+			
+			// Work supplied by one unit of length. At 1, an interval supplies exactly its length.
+			double workRate         = 1;
 			
 			
 			if(task.isRepetitive()){
@@ -102,44 +111,41 @@
 			}
 			
 			//Ending while : as soon as intervals are exhausted or duration scheduled
-			while(duration > 0 && intrvlPossible.isCorrect())
+			while(workRemaining > WORK_TOLERANCE && intrvlPossible.isCorrect())
 			{
 				//If repetitive: check if interval to be added : to be added if interval represents repetition
 				if(task.checkIntervalRepetition(intrvlPossible))
 				{
-					// Each interval supplies length * quality * intensity, truncated by the long
-					// cast. For example, length 100 with quality 0.5 and intensity 0.8 supplies
-					// 40.
-					taskCoefficient = TaskToolkit.getTaskCoefficient(task, intrvlPossible);
-					quality   			= taskCoefficient.getQuality();
-					intensity 			= taskCoefficient.getIntensity();
+					// Each interval supplies length * work rate, and the fraction is kept. For
+					// example, length 101 at rate 0.4 supplies 40.4.
+					workRate			= getWorkRate(task, intrvlPossible);
 					beginPossible		= intrvlPossible.getBegin();
 					endPossible			= intrvlPossible.getEnd();
 					lengthPossible		= intrvlPossible.getLength();
-					//"Quantity" information : quality * intensity : 
-					durationPossible= (long)((lengthPossible) * quality * intensity);
+					workPossible		= lengthPossible * workRate;
 					
-					// When the remaining duration fits in this interval, the assignment is cut to
-					// the length that supplies that duration. With both coefficients at 1, for
+					// When the remaining work fits in this interval, the assignment is cut to
+					// the length that supplies that work. With both coefficients at 1, for
 					// interval [100,200] and duration 30, ascending gives [100,130] and
 					// descending gives [170,200]. Placement then stops.
-					if(duration < durationPossible)
+					if(workRemaining < workPossible)
 					{
 						//Correct end date
-						lengthPossible = (long) Math.ceil(duration / (quality * intensity));
+						lengthPossible = getLengthForWork(workRemaining, workRate);
 						
 						if(currentDirection == 1)
 							addAssignment(task, beginPossible, (beginPossible + lengthPossible), factoryPoolObject, setTask, null);
 						else
 							addAssignment(task, (endPossible - lengthPossible), endPossible, factoryPoolObject, setTask, null);
 						
-						duration = 0;		
-					}//Fin duration<durationPossible
-					else
+						workRemaining = 0;
+					}//Fin workRemaining<workPossible
+					else if(workPossible > 0)
 					{
-						// Otherwise the whole interval is assigned and its weighted quantity is
-						// subtracted from the remaining duration.
-						duration = duration - durationPossible;
+						// Otherwise the whole interval is assigned and the work it supplies is
+						// subtracted from the remaining work. An interval that supplies nothing
+						// is left free, the task cannot advance on it.
+						workRemaining = workRemaining - workPossible;
 						addAssignment(task, beginPossible, endPossible, factoryPoolObject, setTask, null);
 					}					
 				}	
@@ -149,11 +155,11 @@
 				placeTaskDone = true;
 			}//End while
 
-			// Duration left after the intervals run out goes to the no-schedule placer, so a task
-			// with a positive duration always returns placed.
-			if(duration > 0){
+			// Work left after the intervals run out goes to the no-schedule placer, rounded up to
+			// a whole duration, so a task with a positive duration always returns placed.
+			if(workRemaining > WORK_TOLERANCE){
 				
-				placeTaskWithNoSchedule.EXECUTE(task, duration, setTask);
+				placeTaskWithNoSchedule.EXECUTE(task, getLengthForWork(workRemaining, 1), setTask);
 				placeTaskDone = true;
 			}
 		}else {
@@ -175,6 +181,31 @@
 		return placeTaskDone;
 	}//base on intervals exists
 	
+	/**
+	 * Work supplied by one unit of length of the interval : quality * intensity.
+	 * For example, quality 0.5 and intensity 0.8 give 0.4, so a length of 100 supplies 40.
+	 */
+	private double getWorkRate(AbstractProcessTask task, IntervalScheduleTask intrvlPossible) {
+		
+		TaskCoefficient taskCoefficient = TaskToolkit.getTaskCoefficient(task, intrvlPossible);
+		double quality   = taskCoefficient.getQuality();
+		double intensity = taskCoefficient.getIntensity();
+		
+		return quality * intensity;
+	}
+	
+	/**
+	 * Shortest whole length that supplies the given work, at least 1.
+	 * The tolerance is taken off the length before rounding up, so that a residue of the double
+	 * computations does not add one unit. The work and the rate must be positive.
+	 */
+	private long getLengthForWork(double work, double workRate) {
+		
+		long length = (long) Math.ceil(work / workRate - WORK_TOLERANCE);
+		
+		return Math.max(1L, length);
+	}
+	
 	private void addAssignment(AbstractProcessTask task,long  beginPossible,long  endPossible,FactoryPoolObject    		factoryPoolObject,
 			ISetProcessTask setTask,ProfileAvailable profileAvailable) {
 
